The launcher start tests leave gaps in what they pin down about the splash. Both the signed-in and the signed-out start mark the app as launched first, so nothing says what a stored user sees when the app has not been marked yet. No test starts the app twice, so nothing shows that a later start follows the preference and user stored by then. A splash that moves on at once also passes as one that waits for its timer. Please cover these cases and keep every existing check, so that a regression in the splash's choice shows up here.

The header comment says that two stored facts decide where a start ends: the isAppLaunched preference and whether a user is stored. Two yes-or-no facts make four combinations. The signed-in test signs in and writes true to the preference; the signed-out test writes true as well and relies on having no user. The combination of a stored user and an unmarked app is the one I want to add, because it is the only one that shows which fact wins.

That order matters. A splash that looked at the user first and at the preference second would still send a signed-in, marked start to MainActivity and a signed-out, marked start to LoginActivity. Both of those tests stay green under either order. The comment in the signed-in test says that marking the app as launched skips the walkthrough, which implies that an unmarked app shows it even to a stored user, but that is only a comment today and no assertion stands behind it.

The second gap is in launch. It starts the launcher intent, advances the main looper five seconds, and only then peeks at the started activity. Suppose the splash started MainActivity straight from its creation, without any timer. The peek after five seconds still finds MainActivity, launch(MainActivity.class) compares equal names, and the test passes. With a check between the start and the clock, the same splash has an intent waiting where null is expected, and the failure names that intent.

The same check guards the new cases against a quieter error. As I understand Robolectric, started activities are recorded for the whole process under test and not for each activity separately, so an intent left over from signing in or from an earlier start could be taken for the new splash's choice. The signed-in test is the exposed one, since signing in probably opens MainActivity itself. Requiring an empty queue before the timer means that whatever is peeked afterwards was started after that point. It relies on settle taking the intents it follows, which the comment about peek suggests; that still has to be confirmed by running the tests.

I also check the class of the activity that start returns. When a later activity is opened, the name comparison looks only at the intent and says nothing about which activity the launcher entry brought up. Comparing with SplashActivity.class closes that, and it makes the two checks read as one statement: the splash is up and it is waiting. I do not pin the timer's length, because nothing here states it beyond five seconds being enough, and a guessed figure would make the test brittle.

For the missing combination I sign in, write false to the preference and start. I write false explicitly and do not rely on it being absent, since signing in may well touch it. The expected values are SplashActivity and WalkThroughFragment. If the splash preferred the user, the peeked intent would name MainActivity while SplashActivity is expected, so the name comparison fails. Then I write true, change nothing else, and expect MainActivity with HomeFragment. Having both halves in one test shows that the preference alone held the user back.

The other new case goes the opposite way. With a user and the preference true, a start opens home; then the user table is emptied with new DBUser().deleteAll() and the next start must open LoginActivity with CaptureMobileFragment. A splash that remembered its first answer in a static field would send the second start to home and fail. This does not exercise the app's own sign-out, so I name the test after removing the stored user and not after signing out.

An alternative is to append these steps to the existing signed-in test, which already has a user. I prefer separate tests, because that one is about home showing the server's prices, and a failure in a third start under that name would mislead. The cost is that three tests need the same account, so the sign-in call goes into a small private signIn that keeps the credentials in one place.

The preference would likewise be written several more times with its name spelled out. A small markLaunched taking a boolean holds the name once and serves both the true and the false case. The two existing writes go through it with true, so those tests set up the same state as before. It declares throws Exception like the methods around it, so it compiles whether or not the preference write declares a checked exception.

The header comment has to follow. It describes launch as firing the intent and then advancing the looper, so it gains the check in between. I also add that the walkthrough comes first with or without a user, and that each start decides from what is stored by then, since those are now asserted rules. If any new case fails on its first run, I would treat it as a question about the splash and look there before touching the expectation.

@@ -1,10 +1,12 @@
 /*
- * Tests of a start from the launcher. launch fires the launcher intent and advances the main
- * looper five seconds so the splash timer runs. It then checks which activity the splash started,
- * or that the splash itself stayed when nothing was started, and settles on the final screen.
+ * Tests of a start from the launcher. launch fires the launcher intent, checks that the splash is
+ * up and has started nothing yet, and advances the main looper five seconds so the splash timer
+ * runs. It then checks which activity the splash started, or that the splash itself stayed when
+ * nothing was started, and settles on the final screen.
  * assertShowing checks the activity class and the fragment line in describe's output. The
  * isAppLaunched preference and whether a user is stored decide between the walkthrough, home and
- * login.
+ * login. Until the preference is set the walkthrough comes first, with or without a user, and
+ * every start decides from what is stored by then.
  */
 package mint.steel.com.steelmint.start;
 
@@ -35,6 +37,7 @@
 import static mint.steel.com.steelmint.host.AppLauncher.settle;
 import static mint.steel.com.steelmint.host.AppLauncher.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,21 @@
         new DBUser().deleteAll();
     }
 
-    /** Launches as the launcher does, checks the screen the splash timer opens and returns the one the app settles on. */
+    /** Sets whether the app counts as launched before; until it does, the splash shows the walkthrough. */
+    private void markLaunched(boolean launched) throws Exception {
+        CommonUtil.writePrefBoolean(context, "isAppLaunched", launched);
+    }
+
+    /**
+     * Launches as the launcher does, checks that the splash waits for its timer, checks the screen
+     * the timer opens and returns the one the app settles on. A test may launch more than once.
+     */
     private Activity launch(Class<? extends Activity> opened) throws Exception {
         Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        assertEquals(SplashActivity.class, splash.getClass());
+        // Nothing may be queued before the timer runs. Otherwise a splash that moves on at once, or
+        // an intent left by an earlier step of the test, would pass for the timer's choice.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Advancing the main looper's clock five seconds runs the work posted for that span,
         // including the splash timer that picks the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -84,12 +99,17 @@
         assertShowing(home, MainActivity.class, HomeFragment.class);
     }
 
+    /** Signs in with the test account, which leaves its user stored for the starts that follow. */
+    private static void signIn() throws Exception {
+        SignInTest.signIn("asha.verma@example.com", "Steel@123");
+    }
+
     @Test
     public void aSignedInStartOpensHomeWithTheServersPrices() throws Exception {
-        SignInTest.signIn("asha.verma@example.com", "Steel@123");
+        signIn();
         // Marking the app as launched skips the walkthrough, so the splash chooses by whether a
         // user is stored.
-        CommonUtil.writePrefBoolean(context, "isAppLaunched", true);
+        markLaunched(true);
 
         Activity home = launch(MainActivity.class);
 
@@ -103,7 +123,33 @@
     public void aSignedOutStartOpensLogin() throws Exception {
         // No user is stored after @Before, so the splash sends this returning launch to login,
         // which shows the mobile number fragment.
-        CommonUtil.writePrefBoolean(context, "isAppLaunched", true);
+        markLaunched(true);
+
+        assertShowing(launch(LoginActivity.class), LoginActivity.class, CaptureMobileFragment.class);
+    }
+
+    @Test
+    public void aStoredUserStillSeesTheWalkthroughFirst() throws Exception {
+        signIn();
+        // Written explicitly, so the case holds whatever signing in does to the preference.
+        markLaunched(false);
+
+        assertShowing(launch(SplashActivity.class), SplashActivity.class, WalkThroughFragment.class);
+
+        // Only the preference changes here, so it alone kept the user from home.
+        markLaunched(true);
+
+        assertShowing(launch(MainActivity.class), MainActivity.class, HomeFragment.class);
+    }
+
+    @Test
+    public void removingTheStoredUserSendsTheNextStartToLogin() throws Exception {
+        signIn();
+        markLaunched(true);
+
+        assertShowing(launch(MainActivity.class), MainActivity.class, HomeFragment.class);
+
+        new DBUser().deleteAll();
 
         assertShowing(launch(LoginActivity.class), LoginActivity.class, CaptureMobileFragment.class);
     }
